The delete button on each device row reports the position the row had when it was last bound, not where it is now. If a device is removed or the list is reordered and the remaining rows are only shifted rather than rebound, tapping delete on a row can report a neighbour's index. The user then removes the wrong device, or the index lands past the end of the list. The delete callback should always identify the row the user actually tapped. A tap on a row that is on its way out should not be reported at all.

Today the bind method sets a click listener on `R.id.btRemove`. That listener is a lambda that closes over the `position` argument of `HelperBindData`. Whatever index the row had at bind time is frozen into the listener and passed to `onDelBtnCilck` every time the button is tapped. The comment above the listener admits this: rows must be rebound before the position matches the data again. In other words, the adapter only works correctly if every caller triggers a full rebind after each structural change.

That is a fragile thing to ask of callers, and RecyclerView does not promise it. When a removal is announced as a single item removal, RecyclerView shifts the surviving views without calling bind on them again. Every row below the removed one keeps a listener holding an index that is now one too high. The list page hooks this callback up with `(view, position) -> delDevice(position)`, so the stale index goes straight into the device deletion. That makes this a data-changing bug, not a cosmetic one.

Here is a concrete case. The list holds devices A, B and C, bound at positions 0, 1 and 2. The user deletes A, and the page notifies a single removal at 0. B's row moves to the top, but its listener still carries 1, and index 1 in the data is now C. Tapping delete on B therefore deletes C. Do the same to C's row and its listener carries 2. With only two items left, that is past the end of the data. What happens next depends on how `delDevice` indexes, and probably it throws or silently does nothing.

The fix is to stop trusting the captured index and ask the holder for its position when the tap happens. `HelperRecyclerViewHolder` is almost certainly a `RecyclerView.ViewHolder` subclass, so `getAdapterPosition()` is available on it. It reflects all pending adapter updates, so after the single removal above, B's holder answers 0 and C's answers 1. Both are exactly the indices the page needs. The index space is the same as before: the `position` handed to `HelperBindData` is the bind position from the adapter, so any caller that treated it as a data index can treat the click-time adapter position the same way.

I also considered keeping the captured index and requiring callers to rebind everything after each delete. That just moves the bug to every call site, and it throws away item animations. Another option is to store the `DeviceBean` in the lambda instead of an index. That would identify the right device, but it changes what the callback delivers, and the page expects an index. The listener interface and the setter name stay exactly as they are, so the existing lambda compiles unchanged and keeps receiving an int position.

Asking for the position at click time has one new case: the holder may not have one. A row that has just been removed but is still animating out reports `RecyclerView.NO_POSITION`. So does a row after a full data-set change, until the next layout pass. In both cases there is no correct index to report. Passing -1 to `delDevice` would be worse than passing nothing, so the tap is dropped. This is a narrow window: once layout runs, the rows are rebound and have positions again. To compare against the constant, I import `androidx.recyclerview.widget.RecyclerView`. The file already depends on androidx, and the helper adapter is built on RecyclerView, so this adds no new library.

The null check on `mDelBtnClickListener` stays. It still happens first, so when no listener has been set, nothing at all is done on a tap, as the field's comment says. I restructure the body into early returns only so that the two reasons for ignoring a tap read side by side.

Several comments now describe the old behaviour and have to change with it. These are the file header sentence about passing the bound position, the class Javadoc line about reporting the row's position, the callback interface's description, and the comment above the listener that warns about rebinding. Each now says that the position is the row's current one at tap time, and all but the class Javadoc add that taps on rows without a position are not reported. I also document the setter as receiving the position at tap time, since that is where a caller looks when wiring the page.

Nothing else in the bind method is affected. The image, name, model and status handling depend only on the bound `DeviceBean`, and that is correct by definition whenever bind runs. The `position` parameter remains in the override's signature, because the base class defines it. It is simply no longer used inside the listener.

A test should set up an adapter with three items, bind them, then remove the first item from the data and announce it as a single item removal without a full refresh. Tapping delete on what was the second row must report 0, and the third row must report 1. Under the current lines they report 1 and 2. A second case should tap the button on a holder whose adapter position is `NO_POSITION` and check that the listener is not invoked. A third should confirm that with no listener set, a tap does nothing and does not throw.

Some behaviour stays the same. After a full `notifyDataSetChanged` followed by layout, every row is rebound, so the captured index and the click-time position agree, and callers that already refresh the whole list see identical callbacks. The only difference they could notice is a tap landing in the short interval before layout, which is now ignored instead of delivering an index that may already be wrong.

@@ -2,7 +2,10 @@
  * Binds each DeviceBean to a list row. The row shows the icon from the product icon URL or a
  * default picture, the device and product names, and online or offline text with a matching
  * colour. The row's delete button calls the listener set through setISwipeMenuClickListener,
- * passing the position the row was bound with.
+ * passing the row's current adapter position read at the moment of the tap, so the index stays
+ * right after other rows are removed, inserted or moved without this row being rebound. A tap on
+ * a row that has no adapter position (being removed, or waiting for layout after a full data
+ * change) is not reported.
  */
 package com.meltezo.common.ui.adpter;
 
@@ -14,6 +17,7 @@
 
 import androidx.core.content.ContextCompat;
 import androidx.core.content.res.ResourcesCompat;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.meltezo.common.R;
 import com.facebook.drawee.view.SimpleDraweeView;
@@ -23,7 +27,7 @@
 
 /**
  * 已绑定设备列表（DeviceBean）。每行显示产品图标、设备名、产品名和在线状态；行的删除按钮通过
- * ISwipeMenuClickListener 报告该行的位置。
+ * ISwipeMenuClickListener 报告该行在点击时的当前位置（不是绑定时记下的位置）。
  */
 public class AdapterDeviceList extends HelperRecyclerViewAdapter<DeviceBean> {
     /**
@@ -35,12 +39,17 @@
         super(context, itemLayoutId);
     }
 
+    /**
+     * Sets the delete callback. The position it receives is the row's adapter position at the
+     * time of the tap, so callers may remove single items without rebinding the whole list.
+     */
     public void setISwipeMenuClickListener(ISwipeMenuClickListener listener) {
         this.mDelBtnClickListener = listener;
     }
 
     /**
-     * 删除按钮的回调：被点击的 view 和行位置。
+     * 删除按钮的回调：被点击的 view 和该行在点击时的当前位置。
+     * 行没有有效位置（正在被移除，或整表刷新后尚未重新布局）时不会回调。
      */
     public interface ISwipeMenuClickListener {
         void onDelBtnCilck(View view, int position);
@@ -88,12 +97,19 @@
             status.setTextColor(ContextCompat.getColor(mContext, R.color.color_c8));
         }
 
-        // The listener gets the position captured at bind time. After items are removed or moved,
-        // rows must be rebound before that position matches the data again.
+        // The position is read when the button is tapped, not captured at bind time, so a row that
+        // shifted after other items were removed, inserted or moved still reports its current index.
+        // A row being removed, or one waiting for layout after a full data change, has no adapter
+        // position; the tap is then dropped rather than reported against a stale index.
         viewHolder.setOnClickListener(R.id.btRemove, v -> {
-            if (mDelBtnClickListener != null) {
-                mDelBtnClickListener.onDelBtnCilck(v, position);
+            if (mDelBtnClickListener == null) {
+                return;
             }
+            int currentPosition = viewHolder.getAdapterPosition();
+            if (currentPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            mDelBtnClickListener.onDelBtnCilck(v, currentPosition);
         });
     }
 }
